The tutorial video dialog keeps playing, sound included, after the user leaves the app with the dialog still open. The video should pause while the screen that opened it is in the background and carry on when the user returns, so no part of the tutorial is missed.

The tutorial player is told to play once, with setPlayWhenReady(true) ahead of prepare(), and the only thing that stops it is the dismiss listener, which calls stop() and then release(). Going to the home screen does not dismiss a dialog, so nothing in these lines reacts to it: the video runs on behind whatever the user opens next, and the part played meanwhile is lost to them.

The dialog is built from a plain Context, so the lifecycle has to come from there. When that context is a LifecycleOwner, as an AndroidX activity is, I can observe it and let ON_STOP and ON_START switch playWhenReady. I prefer this to pausing from the activity's own onPause: the player is local to this function, and an activity callback would cover only one host. ON_STOP also suits better than ON_PAUSE, because a screen that is partly covered but still visible keeps its video running. Pausing through playWhenReady keeps the position and the prepared item, whereas stop() would require preparing again.

Say the user presses Home 12 seconds into the video. At present playWhenReady stays true and playback moves past 12 seconds unseen. With the observer, ON_STOP sets it to false, the position holds at about 12 seconds, and ON_START sets it back to true. If the context is not a LifecycleOwner, the safe cast gives null, no observer is registered, and the video plays on in the background as it does today.

Two details matter. Adding an observer to a lifecycle that is already started replays ON_START at once, which is harmless because playWhenReady is already true. The observer must also be removed on dismissal, before release(), or a later return to the screen would touch a released player and the lifecycle would go on holding it. A test should pin down that stopping the host clears playWhenReady, starting it restores the flag, and no lifecycle event reaches the player once the dialog is dismissed.

@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -167,6 +169,18 @@
             // setPlayWhenReady(true) is called before prepare(), so playback starts as soon as
             // enough of the item is buffered.
             player.prepare()
+            // Pauses the video while the hosting screen is stopped and resumes it from the same
+            // position on return. A context without a lifecycle gets no observer, so its video
+            // plays until the dialog is dismissed.
+            val lifecycle = (context as? LifecycleOwner)?.lifecycle
+            val playbackObserver = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> player.setPlayWhenReady(true)
+                    Lifecycle.Event.ON_STOP -> player.setPlayWhenReady(false)
+                    else -> Unit
+                }
+            }
+            lifecycle?.addObserver(playbackObserver)
             AlertDialog.Builder(context)
                 .setView(binding.root)
                 .setPositiveButton(positiveText) { dialog, which ->
@@ -178,6 +192,8 @@
                 }
                 .setNeutralButton(R.string.cancel, null)
                 .setOnDismissListener {
+                    // Removed first so that no later lifecycle event reaches the released player.
+                    lifecycle?.removeObserver(playbackObserver)
                     player.stop()
                     // release() frees the player's decoders and buffers, and the player cannot be
                     // used after it.
